A credit-redemption record can contradict itself. Its three credit figures are stored independently. Setting the existing credit to 50 and the credit redeemed to 20 leaves the new credit at 0, or at whatever was set earlier, instead of 30. Any code that builds or adjusts a record through its setters can therefore report a balance that does not match the redemption it describes.

The new credit should follow as existing credit minus credit redeemed once both are known. A record that carries only a final balance, or one filled straight from a response, must keep the value it was given.

Right now the record treats `creditRedeemed`, `existingCredit` and `newCredit` as three unrelated ints. Each setter writes its own field and nothing else. The header comment says plainly that no rule ties the fields together. The comment on the credit fields gives the exact case: existingCredit 50 and creditRedeemed 20 leave newCredit at whatever was last set, not 30. That is the weakness. The object exists to describe one redemption, and these three numbers are one fact seen three ways.

The cause is simple. `setExistingCredit` and `setCreditRedeemed` store their argument and return, so the balance never reacts to them. A caller that sets the two inputs and forgets the third, or sets them in the wrong order after setting the third, ends up with a record whose newCredit is stale. Nothing in the class can detect that afterwards.

The simplest fix would make `getNewCredit` always return `existingCredit - creditRedeemed` and ignore the stored field. I do not want that. The class sits under a response package, so it is probably filled from a server reply, and that reply carries its own newCredit. The server is the authority on the balance. If the getter derived the value, a reply whose newCredit reflects something this class does not model would be overruled on the client. It would also make `setNewCredit` silently useless, and callers may rely on it. A record that only ever receives a final balance and never its inputs would read as 0 − 0 = 0, which is worse than today.

Recomputing newCredit unconditionally in both input setters has a similar trap. Suppose a caller sets only newCredit and existingCredit. The moment existingCredit is set, newCredit would become existingCredit minus a creditRedeemed that was never given, and the caller's balance would be lost. So the rule must wait until both inputs are actually known.

I will track that with two boolean flags, one per input. The input setter sets its flag and then calls a small private helper. The helper recomputes newCredit only when both flags are true. That gives the behaviour the task asks for. Setting existingCredit 50 and creditRedeemed 20, in either order, yields newCredit 30. Setting only one of them leaves newCredit alone. After both are known, a further change to either one recomputes the balance.

The flags must not leak into whatever serialized form the record has, so I declare them transient. Gson skips transient fields. Jackson does not expose them either, because they have no getters. Java serialization does not apply, since the class does not implement Serializable. In every case the wire shape stays the same fourteen properties. The flags also stay out of `toString`, whose output I leave exactly as it is.

Deserialization needs a careful look, because I must not change what a response produces today. If the record is filled reflectively, field by field, the setters never run. The flags then stay false, the helper never fires, and newCredit is whatever the server sent. If it is filled through setters in declaration order, creditRedeemed and existingCredit arrive first and newCredit is derived. Then `setNewCredit` runs with the server's value and overwrites it, so the server still wins. The only case where behaviour differs is a reply that lists newCredit before both inputs. Then the derived value would win. That is still consistent with the inputs in the same reply, so I accept it, but it is worth a test once I know which mapper is in use.

`setNewCredit` keeps storing its argument unchecked, and I will document what that means. A value given after both inputs are set stays until either input changes again. At that point the balance follows the inputs once more. Take an example. Set existingCredit 50 and creditRedeemed 20, so newCredit is 30. Call `setNewCredit(40)`, so newCredit is 40. Then call `setCreditRedeemed(10)`, and newCredit becomes 40 again, this time as 50 − 10. Today the same sequence ends at 40 only because the last explicit set happened to be 40. After the first two calls today's code would still show 0.

Negative results are deliberately allowed. If creditRedeemed exceeds existingCredit, say 20 redeemed from 15, newCredit becomes −5. Rejecting that in a setter would add a new exception to a class that throws nothing today. It could also break filling a record from a reply that already holds such numbers. A negative balance at least shows honestly what was asked for. The subtraction is plain int arithmetic like every other figure here. Credit counts are small, so I will not add overflow handling that the rest of the class does not have.

The comments need to change with the code. The header's claim that no rule ties the fields together becomes false, so it will name the one rule and say that the other setters still store their argument unchecked. The field comment's example now comes out at 30, and it must say when the rule applies and when newCredit is left alone. The input setters and `setNewCredit` get short notes on how they affect the balance. The helper gets a note on why it does not reject overdrafts. The comments on ids, statusId and the nested status entity stay as they are, because none of that changes.

Tests should cover these cases. Setting existingCredit 50 then creditRedeemed 20 gives newCredit 30, and the reverse order gives the same. Setting only existingCredit 50 after `setNewCredit(7)` keeps 7. An explicit `setNewCredit` after both inputs is kept until the next input change, which recomputes. Redeeming 20 from 15 gives −5 without throwing. A round trip through whatever mapper builds these responses should keep the server's newCredit even when it differs from the inputs. Finally, `toString` should print the same fields as before, with no trace of the flags.

@@ -1,8 +1,9 @@
 /*
  * Carries one credit-redemption record: owner and scope ids, a mobile number, timestamps, three
- * credit figures, a nullable status id and a nested LgredeemcreditstatusEntity. Each setter stores
- * its argument unchecked and each getter returns it, so no rule ties the fields together. toString
- * joins all fourteen fields into one line.
+ * credit figures, a nullable status id and a nested LgredeemcreditstatusEntity. Most setters store
+ * their argument unchecked and each getter returns it. The one rule tying fields together is the
+ * credit balance: once both existingCredit and creditRedeemed have been set, newCredit follows as
+ * existingCredit minus creditRedeemed. toString joins all fourteen fields into one line.
  */
 package com.lg.aiims.pojos.response.redeemCredit;
 
@@ -22,13 +23,22 @@
     private long dateCreated;
     private long dateModified;
     /**
-     * The credit figures are independent ints. For example, setting existingCredit to 50 and
-     * creditRedeemed to 20 leaves newCredit at whatever was last set, not 30.
+     * The credit figures describe one redemption: newCredit is existingCredit minus creditRedeemed.
+     * Once both inputs have been set through their setters, each further change to either one
+     * recomputes newCredit. For example, setting existingCredit to 50 and creditRedeemed to 20, in
+     * either order, leaves newCredit at 30. Until both have been set, newCredit keeps whatever was
+     * last given to setNewCredit, so a record that carries only a final balance is left untouched.
      */
     private int creditRedeemed;
     private int existingCredit;
     private int newCredit;
     /**
+     * Whether creditRedeemed and existingCredit have been given through their setters. Transient,
+     * so they take no part in any serialized form of the record.
+     */
+    private transient boolean creditRedeemedSet;
+    private transient boolean existingCreditSet;
+    /**
      * A nullable Integer: a missing status reads as null, and unboxing it into an int throws
      * NullPointerException.
      */
@@ -114,24 +124,50 @@
         return creditRedeemed;
     }
 
+    /**
+     * Stores creditRedeemed and, if existingCredit is also known, recomputes newCredit.
+     */
     public void setCreditRedeemed(int creditRedeemed) {
         this.creditRedeemed = creditRedeemed;
+        this.creditRedeemedSet = true;
+        recomputeNewCredit();
     }
 
     public int getExistingCredit() {
         return existingCredit;
     }
 
+    /**
+     * Stores existingCredit and, if creditRedeemed is also known, recomputes newCredit.
+     */
     public void setExistingCredit(int existingCredit) {
         this.existingCredit = existingCredit;
+        this.existingCreditSet = true;
+        recomputeNewCredit();
     }
 
     public int getNewCredit() {
         return newCredit;
     }
 
+    /**
+     * Stores newCredit as given. A value given after both existingCredit and creditRedeemed have
+     * been set is kept until either of them changes again, at which point the balance follows the
+     * inputs once more.
+     */
     public void setNewCredit(int newCredit) {
         this.newCredit = newCredit;
+    }
+
+    /**
+     * Derives newCredit from the two inputs once both are known. Redeeming more than the existing
+     * credit is not rejected here; the balance simply goes negative so the record still shows what
+     * was asked for.
+     */
+    private void recomputeNewCredit() {
+        if (creditRedeemedSet && existingCreditSet) {
+            this.newCredit = existingCredit - creditRedeemed;
+        }
     }
 
     public Integer getStatusId() {
